While the FPGA firmware downloads, the progress dialog only shows a bare percentage such as "42 %". Users have no idea whether the download will take seconds or minutes. The dialog also isn't reset when a download begins, and it isn't filled when a download ends.

The progress text should also show a rough estimate of the remaining download time, based on how long the download has run so far. The bar and text should start from 0 when a download starts and show 100 % when it finishes. This gives users a clear view of a slow step they cannot interrupt.

Today the listener puts only two things on screen during the download phase. onDownloading pushes the raw percent into activity.mProgress and writes percent + " %" into activity.mProgressText. onDownLoadStart and onDownLoadFinished do nothing except log. So the dialog text is always of the form "42 %". Nothing tells the user whether the firmware download is nearly done in wall-clock terms, which matters on a device where the scanner cannot be used until the update completes.

The information needed for an estimate is already available inside this listener. The SDK calls onDownLoadStart before any progress, and each onDownloading call carries the current percent. If I note the moment the download starts, every progress callback can turn "x percent done after t milliseconds" into "about t * (100 - x) / x milliseconds left". No new SDK call and no byte counts are needed, and the listener remains the only place that writes the download text.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump if the wall clock is adjusted while the download runs. That is exactly the property an elapsed-time estimate needs. The start time is kept in a private long field, downloadStartMillis. Zero means "no download timing known", which elapsedRealtime never returns in practice on a running device. The class needs one new import, android.os.SystemClock, from the platform it already builds on.

The formatting lives in a small private helper, remainingTimeSuffix(percent), which returns the piece appended after the percent. It returns an empty string in three cases. The first is when no start time was recorded. The second is when percent is 0 or less, because dividing by zero is impossible and no estimate is meaningful. The third is when percent is 100 or more, because nothing is left. For values in between it returns "  剩余约 " followed by a duration from a second static helper, formatSeconds. That helper writes plain seconds below 60 and "m 分 s 秒" from 60 upward, matching the Chinese wording the listener already uses for its dialog and toasts. onDownloading keeps its existing shape and null checks. Only the text line changes, to percent + " %" + remainingTimeSuffix(percent). The bar update is untouched, so the comment about the max of 100 stays true.

Two examples show the difference. Say onDownLoadStart ran, and 20 seconds later onDownloading(40) arrives. Today the text reads "40 %". Under the new code the elapsed time is 20000 ms, and 20000 * 60 / 40 / 1000 gives 30, so the text reads "40 %  剩余约 30 秒". If instead onDownloading(10) arrives after 15 seconds, 15000 * 90 / 10 / 1000 is 135 seconds, and the text reads "10 %  剩余约 2 分 15 秒". The integer division truncates, which suits a rough estimate. The last second of a nearly finished download may read "0 秒", which is harmless.

onDownLoadStart now records the start time and sets the bar to 0 and the text to "0 %". Each write has the same null checks onDownloading already uses, because the views exist only once showProgressDialog has built them. Without this reset, a dialog whose views the activity reuses could briefly show the tail of an earlier run until the first progress callback arrives. That depends on how showProgressDialog resets its views, which I would still want to check, but the reset is cheap and correct either way.

onDownLoadFinished now fills the bar to 100, sets the text to "100 %", and clears downloadStartMillis. The SDK is not guaranteed to send a final onDownloading(100) before reporting the download finished. Filling the bar here makes the end state explicit. Clearing the start time means any stray progress callback after the finish shows a plain percentage and not a stale estimate. onUpdateStart still dismisses the progress dialog and shows the LoadDialog, and the update-phase callbacks are untouched, so the "升级中..." dialog, the success toast and the auto-scan delay push behave as before.

I considered putting the estimate into the LoadDialog or estimating the update phase as well. The update phase reports no percentage through this interface, though, so there is nothing to extrapolate from. I also considered keeping a moving average of recent progress steps for a smoother estimate. That adds state and tuning for little gain on a one-off firmware download. The simple overall-average estimate is steady enough once a few percent have passed, and it is easy to reason about.

The activity creates a fresh FpgaUpdateListener for each FirmwareManager.updateFpga call, so the new field never carries over between separate update runs. The reset in onDownLoadStart covers repeated downloads within one listener, if the SDK ever does that. The callbacks already touch views directly, so they probably arrive on the main thread. The field is then read and written on one thread and needs no synchronisation.

Callers are unaffected. The constructor and the package-private activity field keep their names and meaning, and no public surface changes. The only visible differences are the extra remaining-time suffix in the progress text, the reset to "0 %" at download start, and the "100 %" at download finish. The class comment at the top describes what the download progress shows, so I rewrite it to mention the estimate and the reset and fill.

A test should drive the listener with a stub activity whose mProgress and mProgressText are fakes, and control elapsed time through a seam or a Robolectric shadow clock. It should pin several things. onDownloading(40) twenty seconds after onDownLoadStart yields "40 %  剩余约 30 秒". A call of 10 after fifteen seconds yields the minutes form. onDownloading without a preceding onDownLoadStart yields just the percent. Percent 0 and 100 yield no suffix. onDownLoadFinished leaves the bar at 100 and the text at "100 %". Null views must not throw in any of these callbacks.

@@ -1,12 +1,16 @@
 /*
  * Receives FPGA firmware download and update callbacks from FirmwareManager.updateFpga and shows
  * them on MainActivity's screen. Download progress goes to the progress bar and text that
- * showProgressDialog builds. When the update itself starts, that dialog is closed and a LoadDialog
- * takes its place. The LoadDialog is closed again on success or on error, and success also hides
- * the update prompt and pushes the saved auto-scan delay to the scanner again.
+ * showProgressDialog builds, and the text also shows an estimate of the remaining download time
+ * worked out from how long the download has run so far. The bar and text start again from 0 when a
+ * download starts and show 100 % when it finishes. When the update itself starts, that dialog is
+ * closed and a LoadDialog takes its place. The LoadDialog is closed again on success or on error,
+ * and success also hides the update prompt and pushes the saved auto-scan delay to the scanner
+ * again.
  */
 package com.velvotro.paperscan.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,12 @@
      */
     final MainActivity activity;
 
+    /**
+     * When the current download started, from SystemClock.elapsedRealtime(); 0 while no download
+     * is being timed.
+     */
+    private long downloadStartMillis;
+
     FpgaUpdateListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +42,15 @@
     @Override
     public void onDownLoadStart() {
         LogUtils.debug(MainActivity.TAG, "onDownLoadStart: ");
+        // Remembers when the download began so onDownloading can estimate the time left, and
+        // clears whatever an earlier run left in the bar and text.
+        downloadStartMillis = SystemClock.elapsedRealtime();
+        if (activity.mProgress != null) {
+            activity.mProgress.setProgress(0);
+        }
+        if (activity.mProgressText != null) {
+            activity.mProgressText.setText("0 %");
+        }
 
 
     }
@@ -44,7 +63,7 @@
             activity.mProgress.setProgress((int) percent);
         }
         if (activity.mProgressText != null) {
-            activity.mProgressText.setText(percent + " %");
+            activity.mProgressText.setText(percent + " %" + remainingTimeSuffix(percent));
         }
         LogUtils.debug(MainActivity.TAG, "onDownloading: " + percent);
     }
@@ -52,6 +71,15 @@
     @Override
     public void onDownLoadFinished() {
         LogUtils.debug(MainActivity.TAG, "onDownLoadFinished");
+        // Fills the bar in case the last onDownloading call stopped short of 100, and drops the
+        // estimate now that nothing is left to download.
+        if (activity.mProgress != null) {
+            activity.mProgress.setProgress(100);
+        }
+        if (activity.mProgressText != null) {
+            activity.mProgressText.setText("100 %");
+        }
+        downloadStartMillis = 0;
 
     }
 
@@ -106,4 +134,25 @@
             activity.mProgressDialog = null;
         }
     }
+
+    /**
+     * Builds the part of the progress text that estimates the remaining download time, for
+     * example "  剩余约 30 秒". Returns an empty string when no start time is known or percent is
+     * not between 1 and 99, because no sensible estimate exists then.
+     */
+    private String remainingTimeSuffix(long percent) {
+        if (downloadStartMillis == 0 || percent <= 0 || percent >= 100) {
+            return "";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - downloadStartMillis;
+        long remainingSeconds = elapsedMillis * (100 - percent) / percent / 1000;
+        return "  剩余约 " + formatSeconds(remainingSeconds);
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
 }
